On the password recovery screen, the wait before another verification code may be requested is only a tick counter held by the screen. It stalls while the device sleeps and is forgotten if the system recreates the screen, which can easily happen while the user is away reading the code. It also ends after 59 seconds and opens at 59.

The wait should last a full 60 seconds of real time from the successful reply, opening at 60. It should show the right remaining time after sleep, backgrounding or recreation, and do no countdown work while the screen is hidden.

The wait before another code request lives in a single integer. On a successful reply to request 10034, refresh queues message 0 and sets countdown to 60. Every time the handler receives that message it lowers countdown by one, redraws the button and, while the count is above 0, queues the next message 1000 milliseconds later. Nothing records when the wait began or when it should end, so the number on the button is a count of delivered messages and not a measure of time.

That matters first when the device sleeps. sendEmptyMessageDelayed schedules against the uptime clock, which stands still in deep sleep. A user who requests a code, locks the phone and waits for the message to arrive is doing exactly what this screen expects, yet the wait makes no progress for as long as the device is really asleep.

The second failure is recreation. The screen is hidden while the user opens the messaging app, and the system may reclaim the process or rebuild the activity. The new instance starts with countdown at its default of 0, since onCreate takes only the fastLogin extra from the intent and reads nothing from savedInstanceState. The button then takes a request the previous instance was still holding back, and the server probably turns it down. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough reason on its own.

There is a smaller inaccuracy as well. The first message is delivered at once and already subtracts one, so the label opens at 59, and the sixtieth message, which reaches 0, comes 59 seconds after the first. A wait set up as 60 seconds is therefore one second short even when nothing interrupts it.

All of these have the same cause, so I want to store the moment the wait ends and derive everything else from it. countdownDeadline holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. tickCountdown subtracts the current time, rounds the rest up to whole seconds, puts the result in countdown and calls updateCountdownButton. A late or missing message then costs at most a stale label until the next tick, never a longer wait.

I choose elapsedRealtime over the alternatives for concrete reasons. The uptime clock would bring the sleep problem straight back. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime counts through sleep and cannot be set. Its one weakness is that it restarts at boot, so restoreCountdown accepts a saved deadline only if it lies ahead by no more than 60000 milliseconds. Anything further out cannot belong to this boot and is ignored.

Saving the countdown integer alone would be a shorter answer to recreation, but it would resume from the number at the time of saving and ignore everything that passed while the user was away. CountDownTimer is another candidate, yet it would still need a stored deadline to survive recreation, and it would leave the public countdownHandler without a purpose. I prefer to keep countdown, countdownHandler and updateCountdownButton under their present names and only change where the number comes from.

Take a request whose reply arrives at second 0. Under the present code the label reads 49 at second 10. If the device then sleeps deeply for 30 seconds, the label is still about 49 at second 40, and the button comes back around second 89. With a deadline, the label reads 50 at second 10, the first redraw after waking at second 40 gives 20, and the button is free at second 60.

For recreation, suppose the reply arrives when elapsedRealtime is 1000000, so the deadline is 1060000. If a new instance starts at 1020400, the present code leaves countdown at 0 and the button open. The new code reads the deadline back and finds 39600 milliseconds left, which rounds up to 40. The next tick is due after 600 milliseconds, exactly when 39 seconds remain. Aligning each delay to the next whole second keeps the label from drifting when a message arrives a little late.

With a deadline there is no reason to tick behind another screen. Today the messages carry on after a successful code check opens FindPassEnterNewPasswordActivity, because only onDestroy removes them. I add onStart and onStop so that ticking runs only while the screen is started, and onStart recomputes the label before the first delay. The existing removal in onDestroy stays as a final safeguard.

One ordering needs care: the reply to a code request can arrive while the screen is stopped, if the user leaves for the messaging app straight away. startCountdown must still record the deadline then, but it must not start ticks that nobody will stop. That is why tickCountdown queues the next message only when screenStarted is true. It draws once, and onStart picks the wait up from there. A reply that reaches an already destroyed screen no longer starts a chain of messages on it either.

There is a limit I accept here. If the reply comes after the instance state has been saved and the process dies before the user returns, the deadline is lost with it. Closing the screen and opening it again, from the phone login or from the settings, also starts without a wait, just as it does now. Covering either case means keeping the time outside the activity and deciding whether it belongs to one account or to the device, and that is a separate decision.

On first opening I avoid touching the button at all. onStart calls tickCountdown only when countdownDeadline is above 0, so the look given by the layout is kept until a wait has actually begun. When the deadline passes, tickCountdown sets both the deadline and countdown to 0 and redraws, so updateCountdownButton takes its zero case and the button accepts taps again. The toast with the server's message still follows the start of the countdown, and the request parameters are not involved.

Tests should run against a controllable clock. I would pin the label at 60 right after a successful reply, at 1 with a single millisecond left, and back to its normal text at exactly 60000 milliseconds. Others should recreate the activity halfway through, pass a saved deadline more than 60000 milliseconds ahead and expect no wait, and deliver the reply between onStop and onStart while checking that no message is queued until the screen starts. An ordinary first opening should leave the button untouched.

@@ -2,7 +2,9 @@
  * First step of password recovery. The user enters an account, requests a verification code
  * (request 10034 with type 2), then submits the code (request 20019 with account and "yz").
  * refresh tells the two replies apart by request id. A successful code request starts a 60-second
- * countdown that relabels the request button and blocks new code requests. A successful code check
+ * countdown that relabels the request button and blocks new code requests. The countdown is kept as
+ * the time at which it ends, so it stays right through device sleep, time spent in the background
+ * and recreation of the screen. It only ticks while the screen is started. A successful code check
  * forwards the returned token, the account and the fastLogin flag to
  * FindPassEnterNewPasswordActivity. The requesting flag, set before each request and cleared in
  * refresh, keeps at most one request pending from this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,28 @@
 import app.util.AppPrefs;
 
 public class FindPassGetIdentifyActivity extends BaseActivity {
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user has to wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     public String account;
     /**
-     * Seconds left before another code may be requested. It is set to 60 after a successful code
-     * request and counts down to 0.
+     * Seconds left before another code may be requested, rounded up. tickCountdown derives it from
+     * countdownDeadline, so it starts at 60 after a successful code request and goes down to 0.
      */
     public int countdown;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when there is nothing to wait for. That clock keeps running while the device sleeps and is
+     * not affected by changes to the date and time.
+     */
+    private long countdownDeadline;
     public Button mBack;
     public EditText mIdentifyCode;
     public EditText mPhoneNumber;
@@ -59,17 +78,10 @@
                 if (FindPassGetIdentifyActivity.this.countdownHandler == null) {
                     return;
                 }
-                int what = msg.what;
-                // Only message 0 is handled. Each tick lowers the countdown by one and redraws the
-                // button, and it schedules the next tick only while the count is above 0. Starting
-                // from 60 there are 60 ticks, and the last one reaches 0, which restores the
-                // button.
-                if (what == 0) {
-                    FindPassGetIdentifyActivity.this.countdown--;
-                    FindPassGetIdentifyActivity.this.updateCountdownButton();
-                    if (FindPassGetIdentifyActivity.this.countdown > 0) {
-                        sendEmptyMessageDelayed(0, 1000L);
-                    }
+                // The message carries no count. tickCountdown works out the time left and queues
+                // the next tick itself, so a late message cannot make the wait longer.
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    FindPassGetIdentifyActivity.this.tickCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +106,10 @@
         }
     };
     public boolean fastLogin = false;
+    /**
+     * True between onStart and onStop. Countdown ticks are only queued while it is set.
+     */
+    private boolean screenStarted = false;
 
     public void init() {
         this.mBack = (Button) findViewById(R.id.n1);
@@ -125,6 +141,27 @@
         setLightMode();
         this.fastLogin = getIntent().getBooleanExtra("fastLogin", false);
         init();
+        // Only the deadline is read here. onStart draws the button from it.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Without a running wait the button is left as it is. Otherwise the label is brought up to
+        // date at once, also when the wait ended while the screen was hidden.
+        if (this.countdownDeadline > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps the wait going, so no ticks are needed while nobody sees the button.
+        this.screenStarted = false;
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
     }
 
     @Override
@@ -132,6 +169,16 @@
         // Removing pending messages stops the countdown ticks from reaching a destroyed screen.
         this.countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time until the screen is
+        // recreated counts towards the wait.
+        if (this.countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
     }
 
     @Override
@@ -161,10 +208,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // The tick is queued rather than run inline, so countdown is already 60 when
-                    // it runs, and the first label shows 59.
-                    this.countdownHandler.sendEmptyMessage(0);
-                    this.countdown = 60;
+                    // The button is redrawn right away, and the first label shows 60.
+                    startCountdown();
                     Utils.showToast(this, message);
                 }
             } else if (taskId == 10034 && !TextUtils.isEmpty(message) && statusCode == ApiConstants.errorCodeServer) {
@@ -228,6 +273,58 @@
     }
 
     /**
+     * Starts a full wait from now. The reply may arrive while the screen is stopped. The deadline
+     * is recorded in that case too, and the ticks begin with the next onStart.
+     */
+    private void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tickCountdown();
+    }
+
+    /**
+     * Takes over the deadline saved by an earlier instance of this screen, if its wait is still
+     * running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots. A deadline further away than a full wait was
+        // not set since the last boot and is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            this.countdownDeadline = deadline;
+        }
+    }
+
+    /**
+     * Brings countdown and the button in line with the time left, and queues the next tick while
+     * the screen is started and the wait is not over.
+     */
+    private void tickCountdown() {
+        // There is never more than one tick queued, whoever calls this method.
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            this.countdownDeadline = 0;
+            this.countdown = 0;
+            updateCountdownButton();
+            return;
+        }
+        // Rounded up, so the label only reaches 0 when the wait is really over.
+        this.countdown = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        updateCountdownButton();
+        if (this.screenStarted) {
+            // The next tick is due when the label changes. With 41300 ms left the label shows 42,
+            // and it changes to 41 after 300 ms.
+            long delay = millisLeft - (this.countdown - 1) * SECOND_MILLIS;
+            this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+    }
+
+    /**
+     * Draws the request button from countdown and does not look at the clock itself.
      * For example, with 42 seconds left the button shows "42" followed by G8 on the V7 background.
      * At 0 it shows F8 on the U7 background and accepts taps again.
      */
